Looking up a regional configuration by its numeric id can silently lose the id. If adding the id condition fails, the failure is discarded and the caller still receives a one-record criterion that looks valid but has no working id comparison, so it may return a configuration nobody asked for. Such a lookup must fail with an IllegalArgumentException that keeps the original failure as its cause, just as the lookup by composite id already does. Both failures should also say in their message which lookup could not be built. Successful lookups must stay as they are.

The constructor that takes a Long id first sets up a paginator with 1 and 1, then tries to add an equality condition on the id inside a try block. Its catch takes any Throwable and does nothing with it, and the comment above says outright that construction never fails. So the one statement that turns this object into a lookup by id is treated as optional. If it throws, the caller gets an object that differs from a good one only in a condition that is missing or half prepared.

That is worse than an exception, because the result still looks usable. The chain calls getIdInicializado, then sets the group and the operator, and only at the end calls compararPorIgual. If the last step fails, an id condition has probably been created already but holds no comparison value. How the query side treats such a condition has to be checked, but it is probably skipped, and then a page of one record yields whichever configuration comes first. The error would surface far away, as a wrong language or time zone.

The constructor for IDCompuestoDTO shows what the class already considers right. It adds its two conditions in the same manner, but its catch throws an IllegalArgumentException around the failure. Two ways of asking for one record by id should not disagree on this, so I bring the Long version in line with the composite one. I considered leaving a flag or a query method on the criterion to report that the id was not applied, but every caller would have to remember to ask, and forgetting would give exactly the present behaviour.

While both constructors are being aligned, the message deserves attention. The composite one passes only the cause, so its text is the cause's own description and says nothing about what was being built. I let one small private static method create the exception for both, with a Spanish text that names the lookup and with the cause attached. The exception type and getCause stay the same for the composite case; only the message text differs, and anyone comparing that text literally would notice, which I consider unlikely.

Take 42L as the id. Under the present lines the criterion has the 1 and 1 paginator and an equality on 42, and under the new lines it has exactly the same, since the try body is untouched. Now take a null Long, supposing compararPorIgual refuses it. Today the constructor returns normally and the refusal is lost. Afterwards it throws IllegalArgumentException with the message "No se pudo armar el criterio de busqueda por id null" and the refusal as its cause. A null IDCompuestoDTO already ends in an IllegalArgumentException today, because getId is called on it; it still does, now with "No se pudo armar el criterio de busqueda por id compuesto".

I do not add a separate check for a null id. Whether null is an acceptable comparison value is for compararPorIgual to decide, and I would rather not impose a second rule here that might contradict it. If it accepts null without complaint, that case behaves as it does now. I also keep catching Throwable instead of narrowing it to Exception: the composite constructor does so already, and the chained methods may declare something broad, which would have to be checked first.

The callers I know of, the criteria for the general user configuration and for the system configuration, both build this object with the boolean constructor and false, so they never enter either try block. Any code that passes a Long and relied on construction never failing will now see the exception. That is the purpose, but it is worth searching for such callers. The comments that promise silence must change too, including the class summary, which should mention that the id-based constructors can fail.

A test should pin down that a valid Long still yields a criterion with its id condition, and that a failure while adding it comes out as IllegalArgumentException with a cause that is not null. If null turns out to be accepted, the failing case needs an overriding subclass whose getIdCompuestoInicializado throws, provided that method can be overridden. A null IDCompuestoDTO cast to its type covers the other constructor, checking type, cause and the new message.

@@ -4,7 +4,8 @@
  * criterion for idioma. All four stay null until their lazy getters create them, and the tiene...
  * methods and plain getters inspect them without side effects. Constructors pick the paginator
  * state and iniciarBajaLogica, and the id-based ones preload equality conditions on the inherited
- * composite id.
+ * composite id. If adding any of those conditions fails, the id-based constructors throw
+ * IllegalArgumentException instead of handing out a lookup that lacks part of its filter.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
@@ -59,6 +60,8 @@
 	/**
 	 * A single-record lookup: the paginator uses 1 and 1, and id and idDeServidor equality share
 	 * the first group with AND, so both must hold.
+	 *
+	 * @throws IllegalArgumentException if either condition cannot be added; the cause is kept
 	 */
 	public CriterioDeBusquedaDeConfiguracionRegionalDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
@@ -67,22 +70,24 @@
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch (Throwable ignore) {
-			throw new IllegalArgumentException(ignore);
+		} catch (Throwable causa) {
+			throw crearErrorDeBusquedaPorId("id compuesto", causa);
 		}
 	}
 
 	/**
-	 * Only id is compared. Exceptions while adding it are caught and dropped, so construction
-	 * never fails here.
+	 * A single-record lookup like the one by composite id, but only id is compared. Without that
+	 * condition the criterion could match any record, so a failure while adding it is not dropped.
+	 *
+	 * @throws IllegalArgumentException if the condition cannot be added; the cause is kept
 	 */
 	public CriterioDeBusquedaDeConfiguracionRegionalDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable ignore) {
-			;
+		} catch (Throwable causa) {
+			throw crearErrorDeBusquedaPorId("id " + id, causa);
 		}
 	}
 
@@ -102,6 +107,14 @@
 	 */
 	public static CriterioDeBusquedaDeConfiguracionRegionalDTO buscarTodos() {
 		return CriterioDeBusquedaDeConfiguracionRegionalDTO.buscarTodos(10000);
+	}
+
+	/**
+	 * Builds the exception shared by the id-based constructors. The message names the lookup that
+	 * could not be built, and the original failure stays available as the cause.
+	 */
+	private static IllegalArgumentException crearErrorDeBusquedaPorId(String busqueda, Throwable causa) {
+		return new IllegalArgumentException("No se pudo armar el criterio de busqueda por " + busqueda, causa);
 	}
 
 	public boolean tieneNombre() {
